The personal info screen forgets what the user has picked when the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. Birthday, height, weight, waistline and planned monthly loss live only in the activity, so the labels go back to their initial look and everything must be picked again. Please make these picks survive recreation, with the same label text and colour as right after picking. Anything not yet picked must stay unpicked, and a fresh start of the screen must behave as today. Where each picker starts can stay as it is.

Each picker callback does two things today: it writes the result into a field of the activity and it updates the matching label, with a text and the colour #00c0be. Neither half outlives the activity object. When the system destroys the screen and builds it again, onCreate receives a savedInstanceState, but the end of the method only attaches listeners and never looks at that bundle for the measurements. The new instance therefore starts with unpicked values.

The labels do not help either. A plain TextView does not save its text by default, and a colour set at runtime is not saved at all. Unless the layout asks for the text to be frozen, which I consider unlikely and which would bring back the text without the field behind it, the user sees five untouched rows. For a form made of five separate dialogs, that is an annoying amount of work to repeat.

I see two places where the picks could be kept: the saved instance state or the user's stored record. The stored record is the wrong home for half-finished input, because other screens probably read it and would then see a person with a birthday but no weight. Instance state belongs to exactly this one visit to the screen, disappears when the user really leaves, and is already handed to onCreate. It also leaves a first start alone: WelcomeAty opens the screen with a plain intent, so the bundle is null there and nothing is restored.

Gender needs a separate thought. The two radio buttons are compound buttons, and the framework saves and restores their checked state by view id after onCreate has run. Their listeners are attached at the end of onCreate, so the restored check reaches onCheckedChanged, which probably sets gender and the label selection as a tap would. Saving gender a second time would give two sources for one value, so I leave it out and say so in the comment on the saving method. It still deserves a check on a device, since a layout can switch view saving off.

For the rest, I write the six values behind the labels into the bundle: birthday, age, height, weight, planned loss and waistline. Age goes in next to birthday because the callback derives it from the year held in the calendar; keeping the computed number avoids parsing the birthday text back. The keys are constants at the top of the class with an init prefix, so that they are unlikely to collide with anything a base class puts into the same bundle.

Reading back happens at the end of onCreate, once the views and dialogs are in place. I prefer that to overriding onRestoreInstanceState, because the bundle is already a parameter there and the whole setup stays in one method. Each numeric read passes the current field value as its default, so a missing key leaves the field at whatever its unset value is. That matters most for the planned loss, where a default of zero would turn an unset value into a real choice.

The label texts then have two callers, the picker callback and the restore step. Copying five strings with their odd runs of spaces would invite drift, so each label gets a small method that builds its text, and one shared helper sets text and colour together. The callbacks call these methods with the same value they concatenate today, so a fresh pick looks the same as before. I keep the parameters as raw picker values and do not read the fields inside the label methods, because the waistline field has already lost any fraction by the time the label is set.

Height is the value that can go wrong quietly. The picker reports centimetres while the field keeps metres, so restoring the label means going the other way. Take a pick of 115: the callback stores 1.15 and shows 115cm. Today, after recreation, the pick is gone and the label has its layout text. With the state kept, the field comes back as 1.15, but 1.15 * 100 in double arithmetic is 114.99999999999999, and a plain cast to int would show 114cm. Rounding gives 115, so the restored label matches the stored height.

Waistline has a milder version of the same issue. The callback casts the float to an int and shows the float, so a pick of 90 stores 90 and displays 90.0cm. On restore the int is widened to float by the parameter type, which produces 90.0cm again and not 90cm. Since the dialog is built with a step of 1 from 90, I expect whole numbers only, so the cast should lose nothing in practice. Weight is held as a double but came from a float, so casting back returns exactly the picked value, for example 60.5kg.

The planned loss needs its own condition. Its dialog starts at 0 and a loss of 0 is a legitimate choice, so the test for whether it was picked is >= 0, with a negative value meaning unset. A user who picks 0 sees 减重    0.0kg now and will see the same after recreation. Someone who has not opened that picker keeps the untouched label and the negative value. Testing for greater than zero, as the height, weight and waistline conditions do, would hide a valid pick.

Birthday also needs care about which value decides. Age can be 0 when the chosen year is the current one, yet the callback still shows the chosen date on the label. If I used age as the condition, that label would go blank after recreation although the user had picked a date. So the label depends on birthday being non-null, and age is restored as it was. How a zero age is judged later is not touched.

Some things stay outside this. The dialogs are built with fixed starting values, such as 1995 for the birthday year and 60 for weight, and after recreation they open there even when a restored label shows something else. Passing restored numbers into the custom pickers depends on what their constructor arguments mean and accept, which would have to be checked first. A dialog that is open but not confirmed at the moment of destruction has not produced a pick, so there is nothing of it to keep.

A test should pick all five values, save the state, create a new instance with that bundle, and compare label texts and fields. I would use 115 for the height, because 170 passes with a cast as well and would not catch the rounding mistake, and 0 for the planned loss to pin the >= condition. Label colour should be compared too, since it is how a filled row is told apart from an empty one.

A second case should recreate the screen with only one value picked, say weight 60.5, and check that the weight row reads 体重    60.5kg while the other four rows keep their layout text and their values stay unset. A last check creates the screen with a null bundle and confirms that no measurement row is filled. Together these cover the full, partial and fresh cases, which are the only ones the restore step distinguishes.

@@ -4,7 +4,8 @@
  * views and builds one picker dialog per measurement. Each dialog's callback updates both its
  * label and the matching field. onClick either shows a dialog or, for next, checks the fields in a
  * fixed order and writes them to per-user shared preferences. onCheckedChanged keeps the two
- * gender radio buttons mutually exclusive and sets gender.
+ * gender radio buttons mutually exclusive and sets gender. The picked measurements are kept in the
+ * saved instance state, so they survive the activity being destroyed and recreated.
  */
 package com.brarenia.init;
 
@@ -37,6 +38,14 @@
 
 public class InitPersonInfo extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    // Keys under which the picked measurements are kept in the saved instance state
+    private static final String STATE_BIRTHDAY = "init_birthday";
+    private static final String STATE_AGE = "init_age";
+    private static final String STATE_HEIGHT = "init_height";
+    private static final String STATE_WEIGHT = "init_weight";
+    private static final String STATE_WEIGHT_LOSS = "init_weight_loss";
+    private static final String STATE_WAISTLINE = "init_waistline";
 
     // View fields are filled in by InitPersonInfo$$ViewInjector
     RadioButton maleButton;
@@ -203,11 +212,10 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar.getInstance();
                     birthday = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    birthdayLabel.setText("生日   " + birthday);
+                    showBirthdayLabel(birthday);
                     // Age is the difference in years only: a birth year 30 years before the
                     // current one gives 30, whatever the month and day.
                     age = calendar.get(Calendar.YEAR) - year;
-                    birthdayLabel.setTextColor(Color.parseColor("#00c0be"));
                 }
             }, 1995, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -216,8 +224,7 @@
         if (heightDialog == null) {
             heightDialog = new HeightPickerDialog(InitPersonInfo.this) {
                 public void onHeightSet(int passCode) {
-                    heightLabel.setText("身高    " + passCode + "cm");
-                    heightLabel.setTextColor(Color.parseColor("#00c0be"));
+                    showHeightLabel(passCode);
                     // The picker reports centimetres and the field keeps metres, for example 170
                     // becomes 1.7, while the label still shows "170cm".
                     height = passCode / 100.0;
@@ -230,8 +237,7 @@
             weightDialog = new WeightPickerDialog(this, 60, 30, 120, (float) 0.5) {
                 @Override
                 public void onWeightSet(float Result) {
-                    weightLabel.setText("体重    " + Result + "kg");
-                    weightLabel.setTextColor(Color.parseColor("#00c0be"));
+                    showWeightLabel(Result);
                     // The weight is kept in kilograms as picked; the label shows the float text,
                     // for example "60.5kg".
                     weight = Result;
@@ -247,8 +253,7 @@
                     // The cast drops any fraction, so a result of 90.0 stores 90 while the label
                     // shows "90.0cm".
                     waistline = (int) Result;
-                    waistLabel.setText("腰围    " + Result + "cm");
-                    waistLabel.setTextColor(Color.parseColor("#00c0be"));
+                    showWaistLabel(Result);
                 }
             };
         }
@@ -258,8 +263,7 @@
             loseWeightDialog = new WeightPickerDialog1(this, 0, 0, 4, (float) 0.5) {
                 @Override
                 public void onWeightSet(float Result) {
-                    loseWeightLabel.setText("减重    " + Result + "kg");
-                    loseWeightLabel.setTextColor(Color.parseColor("#00c0be"));
+                    showLoseWeightLabel(Result);
                     weightLoss = Result;
                 }
             };
@@ -286,5 +290,87 @@
         maleButton.setOnCheckedChangeListener(this);
         femaleButton.setOnCheckedChangeListener(this);
         nextButton.setOnClickListener(this);
+
+        // Null on a fresh start, when there is nothing to bring back.
+        if (savedInstanceState != null) {
+            restoreMeasurements(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what has been picked so far when the system destroys the screen. Gender is left out on
+     * purpose: the radio buttons save their own checked state, and restoring it calls
+     * onCheckedChanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_AGE, age);
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putDouble(STATE_WEIGHT_LOSS, weightLoss);
+        outState.putInt(STATE_WAISTLINE, waistline);
+    }
+
+    /**
+     * Puts the kept measurements back into the fields and shows those that had been picked. Labels
+     * of unpicked measurements are not touched.
+     */
+    private void restoreMeasurements(Bundle state) {
+        birthday = state.getString(STATE_BIRTHDAY);
+        // The current values serve as defaults, so a missing key leaves a field unset.
+        age = state.getInt(STATE_AGE, age);
+        height = state.getDouble(STATE_HEIGHT, height);
+        weight = state.getDouble(STATE_WEIGHT, weight);
+        weightLoss = state.getDouble(STATE_WEIGHT_LOSS, weightLoss);
+        waistline = state.getInt(STATE_WAISTLINE, waistline);
+
+        // Age may be 0 for a picked date in the current year, so the date itself decides.
+        if (birthday != null) {
+            showBirthdayLabel(birthday);
+        }
+        if (height > 0) {
+            // Rounded because 1.15 * 100 is slightly below 115 and a cast would show 114.
+            showHeightLabel((int) Math.round(height * 100));
+        }
+        if (weight > 0) {
+            showWeightLabel((float) weight);
+        }
+        if (waistline > 0) {
+            showWaistLabel(waistline);
+        }
+        // A loss of 0 is a valid pick; only a negative value means unset.
+        if (weightLoss >= 0) {
+            showLoseWeightLabel((float) weightLoss);
+        }
+    }
+
+    private void showBirthdayLabel(String date) {
+        showPicked(birthdayLabel, "生日   " + date);
+    }
+
+    private void showHeightLabel(int centimetres) {
+        showPicked(heightLabel, "身高    " + centimetres + "cm");
+    }
+
+    private void showWeightLabel(float kilograms) {
+        showPicked(weightLabel, "体重    " + kilograms + "kg");
+    }
+
+    private void showWaistLabel(float centimetres) {
+        showPicked(waistLabel, "腰围    " + centimetres + "cm");
+    }
+
+    private void showLoseWeightLabel(float kilograms) {
+        showPicked(loseWeightLabel, "减重    " + kilograms + "kg");
+    }
+
+    /**
+     * Shows a picked value on its label, in the colour that marks a filled-in row.
+     */
+    private void showPicked(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#00c0be"));
     }
 }
